A backup pass that runs in several workers, or a report that wants to combine several passes, has no way to bring their statistics together. Many counters and markers in the class have no getter at all, so a caller cannot even add them up by hand, and the first/last rules would be easy to get wrong if it tried. We want one instance's figures to be folded into another: counters summed, first markers kept from the earlier pass, last markers taken from the later one, and scan times widened. Folding must also be safe while both instances are still being updated.

Every figure of one backup pass lives in one instance. There are about twenty int counters, one long counter for checked digests, three first/last string pairs for the Jalretia version, the Jalretia build and the Zimbra version, the first and last scan times, the last deep scan time, the deep flag, the last outcome, the last account and the backup path. Each method is synchronized on the instance, so one instance shared by several threads stays consistent. What the class cannot do is combine two instances. A caller that gives each worker its own instance, so the workers never contend on one lock, has no way to merge the results afterwards.

Reading the fields from outside does not get around this. mCountAccounts, mCountActiveAccounts, mCountBackupedAccounts, mCountBackupedItems, the deleted counters, the purged counters other than mCountPurgedItems, mFirstScan, mIsDeep, mLastOutcome, mLastAccount and every version and build string have no getter. Only code in this package or a subclass can reach them, since they are protected. Even if getters were added, a hand-written merge would have to restate the first/last rule that the setLast methods encode: a first value is filled only while it is still empty. It would also need the same rule for scan times, where setTime treats a first scan of zero or less as unset. That knowledge belongs in this class, next to the rules it extends.

So I am adding a mergeFrom(BackupStatistics other) method that treats this instance as the earlier pass and other as the later one. Counters are added with plain int arithmetic, and mCountCheckedDigests with long arithmetic. A sum past Integer.MAX_VALUE wraps to a negative value, just as a further ++ already does. The counter comment already warns about wrapping for increments, so I extend it to say merging wraps the same way, not to pretend otherwise.

The first/last pairs need a rule that matches the setters. A first value of this instance that is already set stays; the earlier pass defines it. If it is empty, it takes other's first value, and if that is empty too, other's last value. That last fallback is what would have happened if other's setLast call had been made on this instance directly, because setLastJalreTiaBuild fills the first field from its argument while the first is empty. A last value is replaced by other's when other has one, and kept otherwise. This way a merged instance with a pass that never recorded a build does not wipe out a build that was recorded. I put this in two small static helpers, one for first values and one for last values, so the three pairs, the last outcome and the last account all read the same way. A third helper answers whether a string holds a value, counting null as no value. Nothing in the class stops setFirstJalreTiaBuild(null), and I do not want a merge to copy a null into a field whose isEmpty() check in setLast would then throw. If this instance's own first field is null, the first-value helper treats it as unset and replaces it, which also repairs that state.

For the scan times I widen the range rather than prefer one side. The merged first scan is the earliest positive first scan of the two. A value of zero or less on either side counts as unset, which is the rule setTime uses. The last scan and the last deep scan become the larger of the two values. Since zero means never set, Math.max simply ignores an unset side. The deep flag becomes true when either pass was deep. The backup path is filled from other only while this instance has none, so this instance keeps its own path.

I deliberately leave three things alone. The first is mCountItemsPerSecond: it is documented as holding only the last value given to setItemsPerSecond, and a rate from two passes cannot be added up or averaged without their durations. The second is the created-from-scratch flag, which describes how this instance came to be. The third is the clock, which is final and belongs to the receiving instance. The comment on mCountItemsPerSecond gains a sentence saying merging does not touch it, so nobody expects a combined rate.

Locking is the part most worth getting right. The tempting shape is a synchronized method that also takes synchronized(other) inside. Then a.mergeFrom(b) on one thread and b.mergeFrom(a) on another each hold one lock and wait for the other's, which is a deadlock. Ordering the two locks by identity hash would work, but needs a tie-break lock and is easy to break later. Instead I take a snapshot of other under other's own lock, release it, and apply the snapshot under this instance's lock. No thread ever holds two of these locks at once. The snapshot is a private synchronized method that builds a fresh BackupStatistics with the source's clock and copies every field the merge reads. The merge then reads those fields without any locking, because nothing else can reach the copy. The price is that the figures are taken from other at one moment. Increments made to other after the snapshot are not included, which is the only meaning a merge of a live instance can have.

mergeFrom itself is therefore not declared synchronized; it uses a synchronized(this) block after taking the snapshot. A subclass instance can be passed as other. The snapshot is a plain BackupStatistics, and the fields it copies are all declared here, so ScanStatistics or PurgeStatistics instances merge correctly as either argument.

Merging an instance into itself would work mechanically, with the snapshot taken first and then added, but it would double every counter and is always a caller's mistake. I reject it with an IllegalArgumentException. A null argument fails with a NullPointerException when the snapshot is taken, before any field of this instance has changed. So a failed merge never leaves half-added counters.

Here is an example. Say this instance has mCountNewItems 3, first build "b1", last build "b2", first scan 1000 and last scan 2000. Other has mCountNewItems 4, first build "b3", last build "b4", first scan 500, last scan 1500 and an empty last outcome. After this.mergeFrom(other), new items are 7, first build stays "b1", last build becomes "b4", first scan becomes 500 and last scan stays 2000. The last outcome of this instance is kept because other has none. Today no such result is reachable from outside the package without rebuilding the rules by hand.

A second case is a fresh receiver. A new BackupStatistics merged with an instance whose only build call was setLastJalreTiaBuild("b1") ends with first and last build both "b1". Its first scan is 0 and its last scan 0 if the other never called setTime, so the fresh instance still reads as never scanned.

Nothing that exists today changes behaviour. No existing method body is touched, no field is renamed, no key constant changes, and getStatistics and getContainer still return what they return. The class comment and the comments on the counters, the backup path, the first/last strings, the timestamps and items per second each get a sentence describing how merging treats those fields, so the documentation stays true.

Tests should pin down several things. Counters add, including the long digest counter. A set first value survives a merge while an empty one is filled from other's first, or else from other's last. A last value is replaced only by a non-empty incoming value. The first scan takes the earliest positive value, and a zero on either side is ignored. Last scan and last deep scan take the maximum, and the deep flag ORs. Items per second and the created-from-scratch flag are untouched. Self-merge throws. A concurrent test should run a.mergeFrom(b) and b.mergeFrom(a) in a loop on two threads and check that both finish.

@@ -5,6 +5,8 @@
  * and reads from several threads do not interleave or lose updates. The first/last pairs share one
  * rule: a setLast method also fills the matching first field while that field is still empty.
  * setTime applies the same rule to the scan timestamps while the first scan is not positive.
+ * mergeFrom folds another instance into this one, as when several workers each fill their own
+ * statistics and the results are combined, treating the other instance as the later pass.
  */
 package com.jalretia.backup.v2;
 
@@ -18,7 +20,8 @@
 {
   /**
    * Counters are plain ints starting at zero and only grow by one per increment call; past
-   * Integer.MAX_VALUE a further ++ wraps to a negative value.
+   * Integer.MAX_VALUE a further ++ wraps to a negative value. mergeFrom adds the other instance's
+   * counters with the same int arithmetic, so a sum past Integer.MAX_VALUE wraps as well.
    */
   protected int mCountAccounts = 0;
   protected int mCountActiveAccounts = 0;
@@ -32,7 +35,7 @@
 
   /**
    * Stays empty until setBackupPath replaces it; getBackupPath returns whatever was last set, with
-   * no check on the path.
+   * no check on the path. mergeFrom fills it from the other instance only while it is still empty.
    */
   protected String mBackupPath = "";
 
@@ -59,7 +62,9 @@
 
   /**
    * An empty string marks a first or last value as not yet recorded; the setLast methods rely on
-   * isEmpty() of the first field to decide whether to fill it too.
+   * isEmpty() of the first field to decide whether to fill it too. mergeFrom keeps a recorded first
+   * value, fills an empty one from the other instance's first value or else its last value, and
+   * replaces a last value only when the other instance has recorded one.
    */
   protected String mFirstJalretiaVersion = "";
   protected String mLastJalretiaBuild = "";
@@ -79,7 +84,8 @@
 
   /**
    * Timestamps are in whatever unit Clock.now() returns, and zero means the scan time was never
-   * set.
+   * set. mergeFrom keeps the earliest positive first scan of the two instances and the latest last
+   * scan and last deep scan.
    */
   protected long mFirstScan = 0;
   protected long mLastScan = 0;
@@ -93,7 +99,8 @@
 
   public static final String KEY_COUNT_ITEMS_PER_SECOND = "itemsPerSecond";
   /**
-   * Not computed here: it holds only the last value given to setItemsPerSecond.
+   * Not computed here: it holds only the last value given to setItemsPerSecond. mergeFrom leaves
+   * it as it is, since rates of separate passes cannot be combined without their durations.
    */
   protected long mCountItemsPerSecond = 0;
 
@@ -472,4 +479,146 @@
   {
     mLastDeepScan = mClock.now();
   }
+
+  /**
+   * Folds the figures of another pass into this one, treating other as the later pass. Counters are
+   * added; first markers follow the first-fill rule and last markers take other's value when it has
+   * one. The first scan becomes the earliest positive one, the last scan and last deep scan the
+   * latest, and the deep flag is set when either pass was deep. Items per second, the
+   * created-from-scratch flag and the clock of this instance stay as they are. Other is read under
+   * its own lock before this lock is taken, so the two locks are never held together. Merging an
+   * instance into itself throws IllegalArgumentException; a null other throws
+   * NullPointerException before anything changes.
+   */
+  public void mergeFrom(BackupStatistics other)
+  {
+    if(other == this)
+    {
+      throw new IllegalArgumentException("Cannot merge backup statistics into themselves");
+    }
+    BackupStatistics source = other.snapshot();
+    synchronized(this)
+    {
+      mCountAccounts += source.mCountAccounts;
+      mCountActiveAccounts += source.mCountActiveAccounts;
+      mCountBackupedAccounts += source.mCountBackupedAccounts;
+      mCountBackupedItems += source.mCountBackupedItems;
+      mCountNewAccounts += source.mCountNewAccounts;
+      mCountUpdatedAccounts += source.mCountUpdatedAccounts;
+      mCountNewItems += source.mCountNewItems;
+      mCountUpdatedItems += source.mCountUpdatedItems;
+      mCountCheckedAccounts += source.mCountCheckedAccounts;
+      mCountCheckedItems += source.mCountCheckedItems;
+      mCountCheckedDigests += source.mCountCheckedDigests;
+      mCountDeletedAccounts += source.mCountDeletedAccounts;
+      mCountDeletedItems += source.mCountDeletedItems;
+      mCountPurgedDigest += source.mCountPurgedDigest;
+      mCountPurgedItems += source.mCountPurgedItems;
+      mCountPurgedAccounts += source.mCountPurgedAccounts;
+      mCountPurgedServerConfigurations += source.mCountPurgedServerConfigurations;
+      mCountDigests += source.mCountDigests;
+      mCountIoError += source.mCountIoError;
+      mCountSkippedAccountByCos += source.mCountSkippedAccountByCos;
+      mCountSkippedItems += source.mCountSkippedItems;
+      mCountSkippedFiles += source.mCountSkippedFiles;
+
+      mFirstJalretiaVersion = mergeFirst(mFirstJalretiaVersion, source.mFirstJalretiaVersion, source.mLastJalretiaVersion);
+      mLastJalretiaVersion = mergeLast(mLastJalretiaVersion, source.mLastJalretiaVersion);
+      mFirstJalretiaBuild = mergeFirst(mFirstJalretiaBuild, source.mFirstJalretiaBuild, source.mLastJalretiaBuild);
+      mLastJalretiaBuild = mergeLast(mLastJalretiaBuild, source.mLastJalretiaBuild);
+      mFirstZimbraVersion = mergeFirst(mFirstZimbraVersion, source.mFirstZimbraVersion, source.mLastZimbraVersion);
+      mLastZimbraVersion = mergeLast(mLastZimbraVersion, source.mLastZimbraVersion);
+
+      if(source.mFirstScan > 0 && (mFirstScan <= 0 || source.mFirstScan < mFirstScan))
+      {
+        mFirstScan = source.mFirstScan;
+      }
+      mLastScan = Math.max(mLastScan, source.mLastScan);
+      mLastDeepScan = Math.max(mLastDeepScan, source.mLastDeepScan);
+      mIsDeep = mIsDeep || source.mIsDeep;
+
+      mLastOutcome = mergeLast(mLastOutcome, source.mLastOutcome);
+      mLastAccount = mergeLast(mLastAccount, source.mLastAccount);
+      if(!hasValue(mBackupPath) && hasValue(source.mBackupPath))
+      {
+        mBackupPath = source.mBackupPath;
+      }
+    }
+  }
+
+  /**
+   * Copies every field that mergeFrom reads while holding only this instance's lock; the copy is
+   * private to the merging thread, so mergeFrom reads it without locking.
+   */
+  private synchronized BackupStatistics snapshot()
+  {
+    BackupStatistics copy = new BackupStatistics(mClock);
+    copy.mCountAccounts = mCountAccounts;
+    copy.mCountActiveAccounts = mCountActiveAccounts;
+    copy.mCountBackupedAccounts = mCountBackupedAccounts;
+    copy.mCountBackupedItems = mCountBackupedItems;
+    copy.mCountNewAccounts = mCountNewAccounts;
+    copy.mCountUpdatedAccounts = mCountUpdatedAccounts;
+    copy.mCountNewItems = mCountNewItems;
+    copy.mCountUpdatedItems = mCountUpdatedItems;
+    copy.mCountCheckedAccounts = mCountCheckedAccounts;
+    copy.mCountCheckedItems = mCountCheckedItems;
+    copy.mCountCheckedDigests = mCountCheckedDigests;
+    copy.mCountDeletedAccounts = mCountDeletedAccounts;
+    copy.mCountDeletedItems = mCountDeletedItems;
+    copy.mCountPurgedDigest = mCountPurgedDigest;
+    copy.mCountPurgedItems = mCountPurgedItems;
+    copy.mCountPurgedAccounts = mCountPurgedAccounts;
+    copy.mCountPurgedServerConfigurations = mCountPurgedServerConfigurations;
+    copy.mCountDigests = mCountDigests;
+    copy.mCountIoError = mCountIoError;
+    copy.mCountSkippedAccountByCos = mCountSkippedAccountByCos;
+    copy.mCountSkippedItems = mCountSkippedItems;
+    copy.mCountSkippedFiles = mCountSkippedFiles;
+    copy.mFirstJalretiaVersion = mFirstJalretiaVersion;
+    copy.mLastJalretiaVersion = mLastJalretiaVersion;
+    copy.mFirstJalretiaBuild = mFirstJalretiaBuild;
+    copy.mLastJalretiaBuild = mLastJalretiaBuild;
+    copy.mFirstZimbraVersion = mFirstZimbraVersion;
+    copy.mLastZimbraVersion = mLastZimbraVersion;
+    copy.mFirstScan = mFirstScan;
+    copy.mLastScan = mLastScan;
+    copy.mLastDeepScan = mLastDeepScan;
+    copy.mIsDeep = mIsDeep;
+    copy.mLastOutcome = mLastOutcome;
+    copy.mLastAccount = mLastAccount;
+    copy.mBackupPath = mBackupPath;
+    return copy;
+  }
+
+  /**
+   * Applies the first-fill rule of the setLast methods: a recorded value stays, otherwise the
+   * incoming first value is taken, or else the incoming last value.
+   */
+  private static String mergeFirst(String current, String incomingFirst, String incomingLast)
+  {
+    if(hasValue(current))
+    {
+      return current;
+    }
+    if(hasValue(incomingFirst))
+    {
+      return incomingFirst;
+    }
+    if(hasValue(incomingLast))
+    {
+      return incomingLast;
+    }
+    return current;
+  }
+
+  private static String mergeLast(String current, String incomingLast)
+  {
+    return hasValue(incomingLast) ? incomingLast : current;
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
 }
